The tree walk that gives each index entry its depth and group can recurse without end. An entry whose parent id leads back to itself or to an ancestor makes `populate` die with a stack overflow. One case is an entry at position 0 whose parent id is 0, which counts as both a root and its own child. By then the item is already registered in the entry map, but its style is never added to the records.

The walk also rescans every entry for every node it visits.

Wanted: `populate` always finishes, cyclic parent links end their branch, and acyclic data keeps exactly today's depths, groups and placeholder counts.

`buildEntries` creates one `EntryNode` per occurrence of the item. It records each node in `parentIds`, keyed by the node, with the node's own index as its parent id. Then it calls `assignLevels(parentIds, null, maxDepth)`.

With a null parent, `assignLevels` walks every map entry and picks out the roots. A root is an entry with no parent id, or with `MIN_VALUE` or 0. It sets each root to depth 1 and group 0, then recurses with that root as the parent. With a non-null parent, it walks the whole map again. Every entry whose parent id equals the parent's position gets depth parent + 1 and the parent's position as its group, and the walk recurses into it. The deepest depth ends up in `maxDepth[0]`, and `populate` adds that many placeholder segments.

Nothing in this walk remembers where it has been. The parent-id test only asks whether a value equals the parent's position. It never asks whether the candidate is the parent itself or one of its ancestors.

The smallest failing case follows directly from the root test. Take a node at position 0 whose parent id is 0. It is a root, so it gets depth 1. The recursion then looks for children of position 0 and finds the same node. It sets depth 2 and recurses, finds itself again at depth 3, and so on until the stack overflows.

A two-node loop fails the same way once one of the two is reachable from a root. Examples are A at position 5 with parent id 7 and B at position 7 with parent id 5. Whether a node's index can equal its own or another node's position depends on how `EntryNode` numbers itself, which I still have to check. The walk should not assume it never happens.

The failure is costly because of where it strikes. `populate` registers the item in the entry map before calling `buildEntries`. A stack overflow therefore leaves an entry registered whose style never reaches `context.getRecords()`. A later `populate` call skips that item, because it already has an entry.

The second weakness is that each recursive call scans the full map to find one parent's children. That makes the walk quadratic in the number of occurrences of an item. The comment on the method already admits it scans the whole map on each call.

I want to fix both without changing any result for acyclic data. So the new walk must reproduce the current visiting order exactly. Depths and groups are overwritten when an entry is reached more than once, and the last write wins.

That can really happen today without any cycle. Two roots share position 0 and each has parent id 0. The first root is then also a child of itself and loops, but in the acyclic variant a root is reached first as somebody's child and later as a root. Root R1 sits at position 0 with parent id `MIN_VALUE`, so it is a root, and R2 with parent id 0 is too. Under the first root processed, R2 gets depth 2 and group 0; when the root loop later reaches R2, it resets it to depth 1.

I therefore rule out a global visited set where the first visit wins. It would change results whenever two entries share a position at different depths and a child is reachable through both. Instead I guard only against the current path. An entry is skipped only if it is already an ancestor on the branch being walked. That is precisely the case where the present code never terminates, so every input that finishes today yields identical values.

The restructuring scans `parentIds` once. `assignLevels` keeps its name but now takes only the map and `maxDepth`, since it is private and has a single call site. During the scan it collects roots in entry order. It also groups every entry that has a parent id into a `HashMap` from that id to an `ArrayList` of entries, again in entry order. Roots with parent id 0 or `MIN_VALUE` go into those groups too. That keeps the present behaviour where such a root also counts as a child of a node at position 0 or `MIN_VALUE`.

A new recursive `descend` looks up the parent's position in that map instead of rescanning. Because the lists keep entry order, each parent sees its children in the same order the old scan did. The root loop still finishes one root's whole subtree before the next root, as the old null-parent branch did.

For the path I use `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact entry is already on the branch. `EntryNode` equality is probably not what I want to rely on, and identity states the intent directly. Both the root loop and `descend` add the entry before descending and remove it afterwards.

I keep the recursion rather than writing an explicit stack. The path guard bounds the depth by the number of entries, and recursion keeps the overwrite order easy to see. The new pieces need imports from `java.util`: `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap` and `Set`.

Several comments need mending. The `parentIds` comment in `buildEntries` says `assignLevels` compares the link against positions; it now groups entries by it. The `maxDepth` comment and the file header call `assignLevels` recursive; the recursion now lives in `descend`, which also never re-enters an entry on its path.

Entries that sit in a loop no root reaches keep whatever depth they had, exactly as today, since the old walk never reached them either.

Worked examples:

- A chain: A at position 5 with parent id 0, B at position 7 with parent id 5, C at position 9 with parent id 7. Today this gives A depth 1 and group 0, B depth 2 and group 5, C depth 3 and group 7. `maxDepth` is 3 and three placeholders are added. The new walk gives the same values.
- The self-loop: D at position 0 with parent id 0. Today this overflows the stack. Now D gets depth 1 and group 0, its own appearance among position 0's children is skipped, `maxDepth` is 1, one placeholder is added, and the style is recorded.

A test should pin down four things:

- the chain values above;
- the self-loop finishing with one placeholder and the style present in the records;
- a two-node loop hanging under a root, where only the first entry on the path is re-skipped;
- a shared-position case showing the last-write-wins depths match what the present code produces.

@@ -2,8 +2,9 @@
  * Turns each indexed item that has no entry yet into a hidden named style record whose entries
  * mirror the item's highlight occurrences and form a tree. populate drives the work: it takes the
  * first pool id not already found among the context records, registers the item in the index's
- * entry map, builds entries through buildEntries (which uses collectHits and the recursive
- * assignLevels), appends one placeholder segment per tree level, optionally links query nodes to
+ * entry map, builds entries through buildEntries (which uses collectHits and assignLevels, whose
+ * recursive descend never re-enters an entry already on its path), appends one placeholder segment
+ * per tree level, optionally links query nodes to
  * matching entries through attachHighlights, and adds the style to the context records last. The
  * positions map filled in buildEntries is read again by attachHighlights. Every loop disposes its
  * iterator when that iterator implements Closeable2, even when the loop exits by exception.
@@ -19,7 +20,12 @@
 import com.belvovio.search.internal.c.a.t.private_.convert.NullableValue;
 import com.belvovio.search.internal.c.a.t.private_.lang.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class IndexEntryBuilder
 {
@@ -139,8 +145,8 @@
                 // Maps each entry's position to the position of the occurrence it came from;
                 // attachHighlights uses it to match entries against highlights.
                 positions.addItem(node.getPosition(), occurrence.getPosition());
-                // Each node's own index serves as the parent link that assignLevels compares
-                // against other nodes' positions.
+                // Each node's own index serves as the parent link; assignLevels groups entries by
+                // it once and matches those groups against other nodes' positions.
                 parentIds.addItem(node, new NullableValue<Integer>(node.getIndex()));
             }
         }
@@ -152,10 +158,10 @@
             }
         }
 
-        // A one-element array lets the recursive assignLevels report the deepest level back to
-        // this method.
+        // A one-element array lets assignLevels and its recursive descend report the deepest
+        // level back to this method.
         int[] maxDepth = new int[] { 0 };
-        assignLevels(parentIds, null, maxDepth);
+        assignLevels(parentIds, maxDepth);
         int depth = maxDepth[0];
         // Normalization runs only after every depth and group has been set by assignLevels.
         style.getEntries().normalizeLevels();
@@ -278,71 +284,94 @@
     }
 
     // Walks the parent links from the roots down, setting each entry's depth and tracking the deepest level.
-    private static void assignLevels(Dictionary<EntryNode, NullableValue<Integer>> parentIds, EntryNode parent, int[] maxDepth)
-    {
-        // A null parent starts the walk at the roots; a non-null parent descends to that parent's
-        // children, scanning the whole map on each call.
-        if (parent == null)
-        {
-            Iterator iterator = parentIds.getEntries();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    MapEntry entry = (MapEntry) iterator.next();
+    // The map is scanned once: roots are collected in entry order and every entry with a parent id is
+    // grouped under that id, so descend looks up a parent's children instead of scanning the whole map.
+    private static void assignLevels(Dictionary<EntryNode, NullableValue<Integer>> parentIds, int[] maxDepth)
+    {
+        ArrayList<EntryNode> roots = new ArrayList<EntryNode>();
+        HashMap<Integer, ArrayList<EntryNode>> children = new HashMap<Integer, ArrayList<EntryNode>>();
+
+        Iterator iterator = parentIds.getEntries();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                MapEntry entry = (MapEntry) iterator.next();
+                EntryNode node = (EntryNode)entry.getKey();
+                NullableValue<Integer> parentId = (NullableValue<Integer>)entry.getValue();
+                if (parentId.hasValue())
+                {
+                    int id = ((Integer)parentId.getValueAs(int.class)).intValue();
+                    // Every entry with a parent id is a candidate child of any entry at that
+                    // position, roots with MIN_VALUE or 0 included.
+                    ArrayList<EntryNode> siblings = children.get(id);
+                    if (siblings == null)
+                    {
+                        siblings = new ArrayList<EntryNode>();
+                        children.put(id, siblings);
+                    }
+                    siblings.add(node);
+
                     // Entries without a parent id, or with MIN_VALUE or 0, are roots.
-                    var isMinValue = ((NullableValue<Integer>)entry.getValue()).hasValue() && ((Integer)((NullableValue<Integer>)entry.getValue()).getValueAs(int.class)).intValue() == Integer.MIN_VALUE;
-                    var isZero = ((NullableValue<Integer>)entry.getValue()).hasValue() && ((Integer)((NullableValue<Integer>)entry.getValue()).getValueAs(int.class)).intValue() == 0;
-                    if (((NullableValue<Integer>)entry.getValue()).hasValue() && !isMinValue && !isZero)
+                    if (id != Integer.MIN_VALUE && id != 0)
                     {
                         continue;
                     }
-
-                    ((EntryNode)entry.getKey()).setDepth(1);
-                    ((EntryNode)entry.getKey()).setGroup(0);
-                    // Roots sit at depth 1 with group 0, so any item with at least one root
-                    // reports a depth of at least 1.
-                    maxDepth[0] = MathClamp.max(maxDepth[0], 1);
-                    assignLevels(parentIds, (EntryNode)entry.getKey(), maxDepth);
-                }
-            }
-            finally
-            {
-                if (TypeUtil.implementsType(iterator, Closeable2.class))
-                {
-                    ((Closeable2) iterator).dispose();
-                }
-            }
-        }
-        else
-        {
-            Iterator iterator = parentIds.getEntries();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    MapEntry entry = (MapEntry) iterator.next();
-                    // A child is any entry whose parent id equals the parent's position; it gets
-                    // depth one more than the parent and the parent's position as its group.
-                    // Example: a root at position 5 and an entry with parent id 5 give that entry
-                    // depth 2, group 5 and a maxDepth of at least 2.
-                    if (((NullableValue<Integer>)entry.getValue()).hasValue() && ((Integer)((NullableValue<Integer>)entry.getValue()).getValueAs(int.class)).intValue() == parent.getPosition())
-                    {
-                        ((EntryNode)entry.getKey()).setDepth(parent.getDepth() + 1);
-                        ((EntryNode)entry.getKey()).setGroup(parent.getPosition());
-                        maxDepth[0] = MathClamp.max(maxDepth[0], ((EntryNode)entry.getKey()).getDepth());
-                        assignLevels(parentIds, (EntryNode)entry.getKey(), maxDepth);
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeUtil.implementsType(iterator, Closeable2.class))
-                {
-                    ((Closeable2) iterator).dispose();
-                }
-            }
-        }
-
+                }
+
+                roots.add(node);
+            }
+        }
+        finally
+        {
+            if (TypeUtil.implementsType(iterator, Closeable2.class))
+            {
+                ((Closeable2) iterator).dispose();
+            }
+        }
+
+        // The entries on the current path from a root; descend skips any of them, so a parent link
+        // that leads back to an ancestor, or to the entry itself, ends that branch.
+        Set<EntryNode> path = Collections.newSetFromMap(new IdentityHashMap<EntryNode, Boolean>());
+        for (EntryNode root : roots)
+        {
+            // Roots sit at depth 1 with group 0, so any item with at least one root reports a
+            // depth of at least 1.
+            root.setDepth(1);
+            root.setGroup(0);
+            maxDepth[0] = MathClamp.max(maxDepth[0], 1);
+            path.add(root);
+            descend(children, root, path, maxDepth);
+            path.remove(root);
+        }
+    }
+
+    // A child is any entry whose parent id equals the parent's position; it gets depth one more than
+    // the parent and the parent's position as its group.
+    // Example: a root at position 5 and an entry with parent id 5 give that entry depth 2, group 5
+    // and a maxDepth of at least 2.
+    private static void descend(HashMap<Integer, ArrayList<EntryNode>> children, EntryNode parent, Set<EntryNode> path, int[] maxDepth)
+    {
+        ArrayList<EntryNode> kids = children.get(parent.getPosition());
+        if (kids == null)
+        {
+            return;
+        }
+
+        for (EntryNode child : kids)
+        {
+            // An entry already on the path would lead the walk around the same loop forever.
+            if (path.contains(child))
+            {
+                continue;
+            }
+
+            child.setDepth(parent.getDepth() + 1);
+            child.setGroup(parent.getPosition());
+            maxDepth[0] = MathClamp.max(maxDepth[0], child.getDepth());
+            path.add(child);
+            descend(children, child, path, maxDepth);
+            path.remove(child);
+        }
     }
 }
